The date stamp panel only behaves correctly when the editor configures it in one particular order. Marking the photo as already stamped before the panel's view exists is silently forgotten, so the panel still reports picks. Turning the "off" state on or off afterwards can hide the "already applied" overlay or leave the grid built for the old state. A selection or photo path set later never reaches the grid, and everything is lost when the fragment is recreated. The panel should show the same state however and whenever the editor sets it, and keep that state across recreation.

The fragment holds four pieces of state that the editor hands it: the selected stamp index, whether a stamp is already attached, whether stamps are switched off (`disabledOff`), and the search text used to read the shot date. Each setter treats its value differently. The order in which the editor calls them therefore decides what the user sees.

`setAlreadyAttached` is the worst of them. Its whole body sits under `if (logoAdapter != null)`, so a call made before `onCreateView` stores nothing. The editor calls it on a freshly constructed fragment, very probably before the view is built. Take `setAlreadyAttached(true)` before creation. `isAlreadyAttached()` returns false afterwards. In `onCreateView` the adapter gets `adapterClickListener` unconditionally. `applyLogoType` sees `alreadyAttached` as false, so the overlay is hidden unless `disabledOff` is set. The guard `!alreadyAttached` in `adapterClickListener` also passes, so a tap reports a drawable for a photo that already carries a stamp. The editor's own check `!fragmentLogo.isAlreadyAttached()` is fooled the same way.

`setDisabledOff` does store its flag, but after creation it only shows or hides the overlay, and it ignores the other flag. With a stamp attached and the overlay showing the already-applied text, `setDisabledOff(false)` calls `hideDisableMessage` and the overlay disappears. The select listener is still null at that point, so the grid becomes visible but dead. The mirror case, `setAlreadyAttached(false)` while `disabledOff` is true, hides an overlay that should stay. The precedence rule written in `applyLogoType` holds only at creation time. The adapter also receives `disabledOff` in its constructor and never again, as the comment in `onCreateView` admits.

`setSelectedIndex` only assigns the field. The index is applied to the grid once, through `selectPosition` in `applyLogoType`, so a later call changes what `getSelectedIndex` returns but not the marked cell. `setSearchText` has the same limit, which the comment in `onCreateView` states outright: only text set before the view exists reaches `readShotDate`. Finally, `onCreate` ignores its bundle and nothing is saved, so a recreated fragment starts with both flags false and `selectedIndex` at its default of 0.

The cause is that one rule, "render the stored state to whatever views exist", is spread across two setters and the `DATE_TIME` branch of `applyLogoType`, each with its own partial copy. I want a single private method that applies the whole state: the adapter marks `selectedIndex`, gets `setEnabled(alreadyAttached)`, and gets the select listener only while nothing is attached. The overlay follows the one precedence: attached first, then off, and hidden only when neither flag is set. The `DATE_TIME` branch of `applyLogoType` shrinks to a call of that method. `setAlreadyAttached` always stores its flag and then calls it. `setDisabledOff` stores its flag and, once the list exists, calls it too.

I considered keeping the per-setter code and fixing each branch to look at the other flag. That keeps the duplication that caused the drift, and it still leaves the listener handling split between `onCreateView` and `setAlreadyAttached`. One render method guards its own nulls, because `showDisableMessage` and `hideDisableMessage` already tolerate a null text view. It is therefore safe to call before, during and after view creation, and the setters become trivial.

For `disabledOff`, the adapter can only learn the flag through its constructor. The only route I have is to build a new `LogoAdapter`. I move adapter construction into a small helper. It creates the adapter from the current `disabledOff`, sets the select listener according to `alreadyAttached`, sets `adapterListener`, and hangs the adapter on `logoList`. `onCreateView` calls it where it used to call `setAdapter`, after `setLayoutManager` and before `setHasFixedSize`, so the order of calls on the list does not change. `setDisabledOff` rebuilds only when the value actually changes and the list exists. A repeated call with the same value costs nothing beyond re-rendering. The rebuild resets the scroll, but `showDisableMessage` scrolls to the top anyway, so nothing visible is lost.

`setSelectedIndex` marks the index through `logoAdapter.selectPosition` once an adapter exists. It passes the same zero-based index that `applyLogoType` already passes, so the mapping does not change. `selectPosition` is already called at creation while `adapterClickListener` is set. It therefore probably only marks the cell and does not fire the select callback, but that still has to be checked in `LogoAdapter`. If it did fire, the editor would hear about its own selection. Its `logoIndex != getSelectedIndex()` comparison suggests it would tolerate that.

For the search text, the `readShotDate`/`refreshAllDates` pair moves into a helper. `onCreateView` calls it where the pair used to stand, and `setSearchText` calls it when the text really changes and `fragmentView` exists, then notifies the adapter of the data change. `notifyDataSetChanged` is available because `logoList.setAdapter` already requires a `RecyclerView.Adapter`. The equality check accepts null on either side.

Recreation gets `onSaveInstanceState`, which writes the index, both flags and the search text (only when non-null) under new keys. `onCreate` reads them back when its bundle is non-null, using the current field values as defaults. It runs before `onCreateView`, so the restored values flow through the helper and the render method like any other early setter call. These keys are new, so no existing saved data depends on them.

Working the examples under the new code: `setAlreadyAttached(true)` before creation now leaves `alreadyAttached` true. The helper gives the adapter a null select listener, and the first `applyLogoType(LogoType.DATE_TIME)` shows the `watermark_already_applied` text. That works because `logoType` starts as `WATERMARK` and the change check passes. With a stamp attached, `setDisabledOff(false)` rebuilds the adapter if the flag was true and re-renders, and the overlay stays because attached wins. `setAlreadyAttached(false)` with `disabledOff` true keeps the overlay for the off case instead of hiding it.

Some differences are visible to callers. `isAlreadyAttached` now returns what was set even before the view exists. `setAlreadyAttached` also updates the adapter's selection mark and enabled state, the same way creation does. `setDisabledOff` can replace the adapter. `setSelectedIndex` and `setSearchText` now reach the grid after creation. `getSelectedIndex` still returns whatever was last stored, so the test expecting 0 after the editor sets its index is unaffected. One limit stays as it is: `showDisableMessage` sets text only for the attached reason, so after a switch from attached to off the overlay keeps its current text.

The doc comments on the setters and on `applyLogoType` change with the behaviour. So do the header comment and the two comments in `onCreateView` that describe the old limits.

A test should add the fragment after calling `setAlreadyAttached(true)` and check three things: `isAlreadyAttached()` is true, the overlay is visible, and a tap does not reach the selected listener. It should then call `setDisabledOff(false)` and check that the overlay is still visible. A third case calls `setSelectedIndex` after creation and checks the adapter's mark. A fourth recreates the fragment from a bundle and checks that the index and both flags survive.

@@ -2,8 +2,11 @@
  * Shows a slide-up bottom panel with a two-column grid of date stamps taken from LogoDateManager,
  * and reports the chosen stamp as a Drawable. Grid position 0 stands for no stamp, so positions
  * map one lower into the manager's drawable list. An overlay text view covers the grid when a
- * stamp is already attached or when disabledOff is set. onCreate loads the animations,
- * onCreateView builds the grid hidden, and onActivityCreated slides it up. Hiding plays the
+ * stamp is already attached or when disabledOff is set. The selection, both flags and the search
+ * text may be set before or after the view exists; they are stored at once, applied to the grid
+ * and overlay whenever those exist, and kept in the saved instance state. onCreate loads the
+ * animations and restores that state, onCreateView builds the grid hidden, and
+ * onActivityCreated slides it up. Hiding plays the
  * slide-down, whose end removes the fragment, and onDestroyView then releases views and saves the
  * manager's history.
  */
@@ -36,6 +39,11 @@
 import com.velvoro.camera.opposelfie.oppo.camera.oppocam.common.ScreenLayoutHelper;
 
 public class FragmentLogo extends CandyFragment implements OnClickRippleListener {
+    private static final String STATE_SELECTED_INDEX = "logo_selected_index";
+    private static final String STATE_ALREADY_ATTACHED = "logo_already_attached";
+    private static final String STATE_DISABLED_OFF = "logo_disabled_off";
+    private static final String STATE_SEARCH_TEXT = "logo_search_text";
+
     @Override
     protected void findViews(View root) {
     }
@@ -150,6 +158,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the state given to the previous instance, so the grid
+        // and overlay come back as they were.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            alreadyAttached = savedInstanceState.getBoolean(STATE_ALREADY_ATTACHED, alreadyAttached);
+            disabledOff = savedInstanceState.getBoolean(STATE_DISABLED_OFF, disabledOff);
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                searchText = savedSearchText;
+            }
+        }
         // The slide-up end marks the layout complete and scrolls the grid to the top; its start
         // notifies animationStartListener.
         slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
@@ -228,27 +247,21 @@
         // The overlay and the grid both get half the screen height minus panelOffset, so the
         // overlay covers the grid exactly. For example, a 1920 screen with offset 160 gives 800.
         ScreenLayoutHelper.setViewHeight(CameraSettings.screenSize.y / 2 - CameraSettings.panelOffset, disableText);
-        // disabledOff is read only at this point; setDisabledOff later changes the overlay but not
-        // the adapter.
-        logoAdapter = new LogoAdapter(getContext(), logoManager, disabledOff);
-        logoAdapter.setSelectListener(adapterClickListener);
-        logoAdapter.setLogoListener(adapterListener);
         logoList = (RecyclerView) fragmentView.findViewById(R.id.rv_logo);
         // A zero change duration makes item updates such as a selection change appear at once,
         // without the change animation.
         logoList.getItemAnimator().setChangeDuration(0);
         ScreenLayoutHelper.setViewHeight(CameraSettings.screenSize.y / 2 - CameraSettings.panelOffset, logoList);
         logoList.setLayoutManager(layoutManager);
-        logoList.setAdapter(logoAdapter);
+        // The adapter takes disabledOff as it stands now; setDisabledOff builds a new one when the
+        // flag changes later.
+        buildAdapter();
         logoList.setHasFixedSize(true);
-        // The panel shows the date stamps: selects the current one and shows the disable message.
+        // The panel shows the date stamps: applies the stored selection, flags and overlay.
         applyLogoType(LogoType.DATE_TIME);
-        // searchText must be set through setSearchText before the view is created for it to reach
-        // readShotDate.
-        if (logoManager != null) {
-            logoManager.readShotDate(searchText);
-            logoManager.refreshAllDates();
-        }
+        // searchText set before this point is read here; setSearchText reads it again on a later
+        // change.
+        reloadShotDates();
         return fragmentView;
     }
 
@@ -276,8 +289,14 @@
         }
     }
 
+    /**
+     * Stores the zero-based index (-1 for no stamp) and, once the grid exists, marks it there too.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (logoAdapter != null) {
+            logoAdapter.selectPosition(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -289,32 +308,31 @@
     }
 
     /**
-     * When called before onCreateView, disableText is null so the overlay is untouched;
-     * applyLogoType shows it later from the stored flag.
+     * The flag is always stored. Before onCreateView that is all; applyLogoType shows the overlay
+     * later from the stored flag. Once the grid exists, a changed flag builds a new adapter so the
+     * grid follows it, and the overlay is redrawn with the already-attached message still taking
+     * precedence.
      */
     public void setDisabledOff(boolean disabledOff) {
+        boolean changed = this.disabledOff != disabledOff;
         this.disabledOff = disabledOff;
-        if (this.disabledOff) {
-            showDisableMessage(disableText, DisableReason.DISABLE_OFF);
-        } else {
-            hideDisableMessage(disableText);
-        }
-    }
-
-    /**
-     * Before the adapter exists the flag is not even stored. After that, while a stamp is attached
-     * the adapter's select listener is removed, so taps no longer reach adapterClickListener.
+        if (logoList == null) {
+            return;
+        }
+        if (changed) {
+            buildAdapter();
+        }
+        applyPanelState();
+    }
+
+    /**
+     * The flag is always stored, also before the view exists, and the panel state is applied to
+     * whatever views exist. While a stamp is attached the adapter has no select listener, so taps
+     * no longer reach adapterClickListener.
      */
     public void setAlreadyAttached(boolean alreadyAttached) {
-        if (logoAdapter != null) {
-            this.alreadyAttached = alreadyAttached;
-            if (this.alreadyAttached) {
-                showDisableMessage(disableText, DisableReason.DISABLE_ALREADY_ATTACHED);
-            } else {
-                hideDisableMessage(disableText);
-            }
-            logoAdapter.setSelectListener(this.alreadyAttached ? null : adapterClickListener);
-        }
+        this.alreadyAttached = alreadyAttached;
+        applyPanelState();
     }
 
     public boolean isAlreadyAttached() {
@@ -330,40 +348,63 @@
     }
 
     /**
-     * Does nothing when the type is unchanged, and only DATE_TIME has an effect. Both branches
-     * give i the value of selectedIndex. The adapter's enabled state is set to alreadyAttached.
-     * For the overlay, the already-attached message takes precedence over disabledOff, and it is
-     * hidden only when neither flag is set.
+     * Does nothing when the type is unchanged, and only DATE_TIME has an effect: it applies the
+     * stored panel state to the grid and overlay.
      */
     private void applyLogoType(LogoType logoType) {
         if (this.logoType == null || this.logoType != logoType) {
             this.logoType = logoType;
             switch (logoType) {
                 case DATE_TIME:
-                    if (!(logoList == null || this.logoAdapter == null)) {
-                        int i;
-                        LogoAdapter logoAdapter = this.logoAdapter;
-                        if (selectedIndex == -1) {
-                            i = -1;
-                        } else {
-                            i = selectedIndex;
-                        }
-                        logoAdapter.selectPosition(i);
-                        logoAdapter.setEnabled(alreadyAttached);
-                    }
-                    if (alreadyAttached) {
-                        showDisableMessage(disableText, DisableReason.DISABLE_ALREADY_ATTACHED);
-                        return;
-                    } else if (disabledOff) {
-                        showDisableMessage(disableText, DisableReason.DISABLE_OFF);
-                        return;
-                    } else {
-                        hideDisableMessage(disableText);
-                        return;
-                    }
+                    applyPanelState();
+                    return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Applies the stored state to whatever views exist. The grid marks selectedIndex, its enabled
+     * state is set to alreadyAttached, and taps only reach adapterClickListener while no stamp is
+     * attached. For the overlay, the already-attached message takes precedence over disabledOff,
+     * and it is hidden only when neither flag is set.
+     */
+    private void applyPanelState() {
+        if (logoList != null && logoAdapter != null) {
+            logoAdapter.selectPosition(selectedIndex);
+            logoAdapter.setEnabled(alreadyAttached);
+            logoAdapter.setSelectListener(alreadyAttached ? null : adapterClickListener);
+        }
+        if (alreadyAttached) {
+            showDisableMessage(disableText, DisableReason.DISABLE_ALREADY_ATTACHED);
+        } else if (disabledOff) {
+            showDisableMessage(disableText, DisableReason.DISABLE_OFF);
+        } else {
+            hideDisableMessage(disableText);
+        }
+    }
+
+    /**
+     * Builds the grid's adapter from the current disabledOff flag and hangs it on the list. Taps
+     * are only wired up while no stamp is attached.
+     */
+    private void buildAdapter() {
+        logoAdapter = new LogoAdapter(getContext(), logoManager, disabledOff);
+        logoAdapter.setSelectListener(alreadyAttached ? null : adapterClickListener);
+        logoAdapter.setLogoListener(adapterListener);
+        if (logoList != null) {
+            logoList.setAdapter(logoAdapter);
+        }
+    }
+
+    /**
+     * Reads the shot date for the current searchText and refreshes the manager's dates.
+     */
+    private void reloadShotDates() {
+        if (logoManager != null) {
+            logoManager.readShotDate(searchText);
+            logoManager.refreshAllDates();
         }
     }
 
@@ -420,6 +461,21 @@
         super.onActivityCreated(savedInstanceState);
         // The panel slides up as soon as the activity exists.
         showLogoPanel();
+    }
+
+    /**
+     * Keeps the selection, both flags and the search text so a recreated fragment shows the same
+     * panel; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ALREADY_ATTACHED, alreadyAttached);
+        outState.putBoolean(STATE_DISABLED_OFF, disabledOff);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     /**
@@ -475,8 +531,19 @@
         }
     }
 
+    /**
+     * Text set before the view exists is read by onCreateView; a later change reads the shot date
+     * again and refreshes the grid.
+     */
     public void setSearchText(String text) {
+        boolean changed = text == null ? searchText != null : !text.equals(searchText);
         searchText = text;
+        if (changed && fragmentView != null) {
+            reloadShotDates();
+            if (logoAdapter != null) {
+                logoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setAnimationStartListener(AnimationStartListener listener) {
